If setSourceSize is called before the end frame has been laid out, the view still measures 0x0. The source proportions are then lost and the panel falls back to default proportions for good. The source size should take effect once the view actually has a size.

setSourceSize turns the source dimensions into a content size using getWidth() and getHeight(). It only guards against a zero source size. Callers often pass the source size as soon as a video or image is known, and that can happen before this view's first layout pass, while the view is still 0x0. In that case every fit ratio comes out as zero, so the content size becomes 0x0. onLayout treats 0 as "use default proportions", and nothing ever tries the source size again. Take a 1280x720 source on a portrait 1080x1920 screen. Applied too early, the panel uses the default split instead of the fitted 1080x607 area. The background image then stretches over a taller area, and the icon and text hang lower than they should.

I want to keep the last nonzero source size in two fields beside contentWidth and contentHeight. setSourceSize records the size first. If the view has no size yet, it returns without touching the content size. I also want to override onSizeChanged so it calls setSourceSize again with the stored values whenever the view gets a real, positive size. I prefer this to making callers retry or post the call. The view knows when its own size becomes valid, and onSizeChanged fires on the first layout and again on any later resize. A later resize then also gets content proportions computed from the new bounds instead of the old ones.

onSizeChanged runs during layout, after the new bounds are set and before onLayout. The recomputed contentWidth and contentHeight are therefore already in place when onLayout runs. Since the bounds changed, onLayout probably repositions the children anyway, whatever happens to the requestLayout call. A zero source size still only logs and keeps the previous content size, as before, because the existing guard runs before anything is stored.

A test should call setSourceSize(1280, 720) on an unmeasured portrait frame. It should then lay the frame out at 1080x1920 and check that the background gets 1080x607, the same result as a call made after layout. It should also check that a frame which never receives a source size keeps the default proportions.

@@ -53,8 +53,10 @@
 	/**
 	 * orientation is read once from the activity at construction. contentWidth and contentHeight
 	 * stay 0 until setSourceSize succeeds, and onLayout treats 0 as "use default proportions".
-	 */
-	private int orientation = 0, contentWidth, contentHeight;
+	 * sourceWidth and sourceHeight hold the last nonzero source size so that it can be applied
+	 * again once the view has a size.
+	 */
+	private int orientation = 0, contentWidth, contentHeight, sourceWidth, sourceHeight;
 	private SoftReference<Bitmap> iconBitmapRef = null, bgBitmapRef = null;
 	private String[] downloadStartReport, downloadedReport, installReport,
 			dlSucReport = new String[0], dlFailReport = new String[0];
@@ -136,6 +138,13 @@
 						.append(w).append(";h=").append(h).toString());
 				return;
 			}
+			// Before the first layout pass the view has no size, and the maths below would collapse
+			// the content to 0x0 and lose the source proportions. The source size is kept so that
+			// onSizeChanged can apply it once the view is measured.
+			sourceWidth = w;
+			sourceHeight = h;
+			if (getWidth() == 0 || getHeight() == 0)
+				return;
 			int assumeHeight, assumeWidth;
 			// In portrait the content spans the full width, and its height is the scaled source
 			// height capped at two thirds of the view height.
@@ -173,6 +182,17 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies the last source size again whenever the view gets a new size, including the first
+	 * layout pass after a setSourceSize call that arrived too early.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0 && sourceWidth > 0 && sourceHeight > 0)
+			setSourceSize(sourceWidth, sourceHeight);
 	}
 
 	/**
